While a reminder request for a live class is still running, tapping that class's reminder again sends the same request a second time, because the class still carries its old subscribed state. The screen also has no way to tell that a reminder change is under way, so it cannot disable or dim the control.

Let the screen observe which classes have a reminder change in progress, and ignore further taps on a class until its running request has succeeded or failed. Other classes must stay tappable meanwhile. Channel subscriptions are out of scope.

The reminder toggle works out what to ask the server for from the item itself: existingStatus comes from the class's subscribed flag, remind is its inverse, and a LiveClassReminderRequest goes out with the class id and remind. Nothing at that point records that a request has started. The flag on the item is written in updateLiveClassReminder, which sets it and posts the object to selectedLiveClass. I expect that only happens once the outcome is known, through the two callbacks of the request.

So there is a window between sending and hearing back in which the item still shows its old state. A second tap in that window reads the same existingStatus and computes the same remind. It is not an undo, which is what the user may well mean by it; it is a duplicate. If the duplicate fails after the first one succeeds, the failure path probably writes the old status back, and the item then disagrees with the server until a reload corrects it.

Take a class with id 7 that has no reminder, tapped twice in quick succession. Under the present lines both taps see existingStatus false and remind true, and two requests go out, each with 7 and true. Under the new lines the first tap puts 7 into the pending set and sends 7 and true; the second tap finds 7 there and returns before a request is built. Once the first succeeds, the flag is true and 7 leaves the set, so the next tap sends 7 and false as it should.

Ignoring the tap is only half of what is useful. A control that silently does nothing feels broken, so the screen needs to know which classes are busy. LiveClassesMainActivity already observes selectedLiveClass and the other LiveData of this view model and calls toggleLiveClassReminder on it, so one more LiveData with a getter fits how the screen is fed. I hold a set of ids instead of a single boolean because requests for different classes can run side by side: with class 7 pending, a tap on class 9 should still go through and give a set of 7 and 9.

I key the set by id and not by the LiveClass object. A reload most likely brings fresh instances for the same classes, and I do not want to depend on how LiveClass defines equality. The request already turns a null id into 0, so the pending set uses the same rule, and I compute that value once as classId and pass it to both the guard and the request. Two classes without ids therefore share the entry 0 and block each other while one is running. That is acceptable, since both would reach the server as the same id anyway.

An alternative is to flip the flag on the item straight away, so that a second tap sends the opposite request. That gives a real undo, but two opposite requests in flight can arrive in either order, and the rollback on failure would need to know which of them was last. Another is to cancel the running request on a second tap, but cancelling locally does not tell us whether the server already acted. Waiting for the outcome is the smaller and more predictable behaviour.

For the clearing, I put it into updateLiveClassReminder instead of into each callback. Success and failure should both come through there, so one call covers both outcomes and neither can be forgotten later. It runs after setIsSubscribed, so by the time an observer hears that the class is free, the item already holds its settled flag. The existing post to selectedLiveClass still follows with the same object.

The set is updated with setValue and not postValue. The guard reads the current value back, and a posted value would lag behind, so two quick updates could each start from the same stale set and lose an entry. The price is that this must run on the main thread. The request's callbacks are observed there, and the toggle is presumably called from click handlers, which is worth confirming. Each update builds a new HashSet, so an observer that keeps an earlier set never sees it change underneath it.

The LiveData starts without a value like the neighbours created in the constructor, so both the guard and the update treat null as nothing pending. An observer is first called when the first reminder change begins. The getter and the helper also follow the class convention of asking for a hot patch first, under keys that must not clash with those of the other methods. If the view model is torn down mid-request, its pending entry goes with it, so I add no cleanup for that.

Tests should hold the reminder use case open and toggle the same class twice, expecting one request and a pending set with just its id. They should then finish the request, once with success and once with an error, and check that the set is empty and that a further toggle is sent. A third case toggles two different classes and expects two requests, with the second id surviving when the first finishes. A class with a null id should appear as 0 and be released again.

@@ -40,7 +40,9 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import drarorex.library.base.BaseViewModel;
 import drarorex.library.data.preferences.SharedPrefs;
@@ -101,6 +103,11 @@
      * new isSubscribed flag.
      */
     private final MutableLiveData<LiveClass> selectedLiveClass;
+    /**
+     * Ids of the classes whose reminder request is still running, with a null id kept as 0. It has
+     * no value until the first toggle, and every change sets a new Set.
+     */
+    private final MutableLiveData<Set<Integer>> pendingReminderIds;
     /**
      * Re-posted with the same channel item after each subscription change or rollback.
      */
@@ -146,6 +153,7 @@
         this.allChannels = new MutableLiveData<>();
         this.channelsInfo = new MutableLiveData<>();
         this.selectedLiveClass = new MutableLiveData<>();
+        this.pendingReminderIds = new MutableLiveData<>();
         this.selectedChannel = new MutableLiveData<>();
         this.noLiveClassesFlag = new MutableLiveData<>();
         this.noChannelsFlag = new MutableLiveData<>();
@@ -206,6 +214,18 @@
                     .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
         }
         return this.selectedLiveClass;
+    }
+
+    /**
+     * Lets the screen disable the reminder control of a class while its request is running.
+     */
+    public final MutableLiveData<Set<Integer>> getPendingReminderIds() {
+        Patch patch = EvdezoCrashReporter.getPatch(LiveClassesViewModel.class, "q", null);
+        if (patch != null && !patch.callSuper()) {
+            return (MutableLiveData<Set<Integer>>) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return this.pendingReminderIds;
     }
 
     public final MutableLiveData<LiveClassChannelListHeaderItem> getSelectedChannel() {
@@ -429,9 +449,17 @@
         boolean existingStatus = bl != null ? bl.booleanValue() : false;
         boolean remind = !existingStatus;
         Integer id = liveClass.getId();
-        // A null id is sent as 0. The request carries the inverted flag, and completion runs the
-        // Action below.
-        Disposable disposable = this.setLiveClassReminderUseCase.execute(new LiveClassReminderRequest(id != null ? id.intValue() : 0, remind)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action(){
+        // A null id is sent as 0.
+        int classId = id != null ? id.intValue() : 0;
+        Set<Integer> pendingIds = this.pendingReminderIds.getValue();
+        // The item keeps its old flag while a request runs, so a second toggle would only send
+        // the same request again.
+        if (pendingIds != null && pendingIds.contains(classId)) {
+            return;
+        }
+        this.setReminderPending(classId, true);
+        // The request carries the inverted flag, and completion runs the Action below.
+        Disposable disposable = this.setLiveClassReminderUseCase.execute(new LiveClassReminderRequest(classId, remind)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action(){
 
             @Override
             public final void run() {
@@ -503,7 +531,35 @@
             return;
         }
         liveClass.setIsSubscribed(remind);
+        // The outcome is known and the item holds its settled flag, so it may be toggled again.
+        Integer id = liveClass.getId();
+        this.setReminderPending(id != null ? id.intValue() : 0, false);
         this.selectedLiveClass.postValue(liveClass);
+    }
+
+    /**
+     * Adds the class id to pendingReminderIds or removes it. It uses setValue, so that the next
+     * toggle already reads the new set, and must therefore run on the main thread.
+     */
+    private final void setReminderPending(int classId, boolean pending) {
+        Patch patch = EvdezoCrashReporter.getPatch(LiveClassesViewModel.class, "a", int.class, boolean.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(classId), new Boolean(pending)})
+                    .toPatchJoinPoint());
+            return;
+        }
+        Set<Integer> updatedIds = new HashSet<>();
+        Set<Integer> currentIds = this.pendingReminderIds.getValue();
+        if (currentIds != null) {
+            updatedIds.addAll(currentIds);
+        }
+        if (pending) {
+            updatedIds.add(classId);
+        } else {
+            updatedIds.remove(classId);
+        }
+        this.pendingReminderIds.setValue(updatedIds);
     }
 
     /**
